The red-dot click times are meant to be in seconds. The app compares them against saved click times that it reads back with Integer.parseInt, and that only works for second values. The class does not enforce that unit. The long setters, the four-argument constructor and the values deserialized from the server accept a millisecond timestamp unchanged. Such a value is larger than any saved second value, so its red dot shows on every launch and never clears. Every click time this class hands out should be in seconds, even when it was given in milliseconds.

The class holds three click times: `lastActivityTime`, `lastNoticeTime` and `lastReportTime`. Each has one getter that returns the long field as it stands. Each has two setters, one taking an int and one taking a long, and both assign straight into the field. The four-argument constructor copies its three long arguments into the fields without changing them. No code anywhere in the class decides or checks what unit these numbers are in.

Callers already assume a unit. The splash screen deserializes the object with Gson and compares each getter against a saved preference parsed with `Integer.parseInt`. The red dot shows when the getter's value is greater than the saved one, or greater than 0 when nothing is saved yet. An int can only hold a timestamp in seconds, because a present-day millisecond count is far past 2147483647. So the saved values are seconds. They are probably written from these same getters once the user taps the dot, but that still has to be checked.

The int setters cannot receive milliseconds, for the same reason. The long setters, the constructor and the Gson path have no such limit. Suppose one of them receives 1450000000123, a millisecond timestamp. The getter returns 1450000000123. After the user taps the dot, the saved seconds value is at most around 1450000000, so the comparison stays true forever and the dot never clears. If that millisecond value ever ends up in the saved string itself, `Integer.parseInt` throws. The class is the one place that sees every route by which a click time arrives, so it should settle the unit.

I can tell the two units apart by size. I add one bound to the class, 100000000000L. As seconds that is thousands of years away. As milliseconds it is in 1973. A real click time at or above the bound can only be milliseconds, and one below it can only be seconds. A private static helper, `toSeconds`, returns the value divided by 1000 when it is at or above the bound, and returns it unchanged otherwise. Values below the bound, including 0 and negative numbers, pass through untouched. That matters because 0 is what the caller treats as "nothing to show".

There are two places I could apply the helper: when a value is stored, or when it is read. Applying it only in the setters and the constructor misses the most important source. Gson writes the fields directly by reflection and never calls a setter, so a millisecond value from the server would still reach the getter raw. Applying it only in the getters would leave millisecond values sitting in the fields, which is harmless but untidy. I do both. The long setters and the constructor store seconds, and the getters run the helper once more. That second call is a no-op for a value that is already in seconds, and it catches whatever Gson placed in the field.

I considered dropping the int overloads, since a long setter accepts every int argument through widening. That is not this fix. Any caller that currently binds to the int overload would quietly move to a different method. The int setters also need no change: an int cannot reach the bound, so passing it through the helper would only add a call that never does anything. I leave them and their comment as they are. The comment stays true: `setLastActivityTime(5)` still stores 5L, and values above 2147483647 still have to go through the long overload.

The constructor's comment says it sets the code and the three click times while the id stays 0 and the strings stay null. I extend it to say that the times are stored in seconds. The class header currently says only getters and setters act on the object and describes the paired setters. That first clause becomes misleading once the getters and setters convert units, so I rewrite the header to state the unit and name the three places that convert. The Chinese field comments stay.

Two examples with the new code. A server reply whose `lastActivityTime` is 1450000000 is below the bound. `getLastActivityTime()` returns 1450000000, exactly as it does today, so a saved "1450000000" keeps the dot hidden. A reply whose field is 1450000000123 now makes the getter return 1450000000 instead of 1450000000123. Against the same saved "1450000000" the comparison is false, and the dot clears as the user expects.

Truncation is the edge I need to think about. 1450000000999 milliseconds becomes 1450000000, not 1450000001. Rounding down is the right choice. Rounding up could report a time one second later than the real click, which would make a dot that has already been seen look new again. Dividing a long by 1000L in Java truncates toward zero, and for the positive values that can reach the division that is the same as rounding down.

The bound itself is a boundary case. Exactly 100000000000 is taken as milliseconds and becomes 100000000. The value just below it stays as seconds. No real click time is anywhere near either side of the bound, so this only matters to a test that pins the edge.

Negative values stay negative. Today they already read as older than any saved time and show no dot, and that does not change. A value that is already in seconds gives the same result whether it goes through the setter, the getter, or both, because the helper never changes a value below the bound.

What changes for callers is deliberately small. Every value below the bound, which means every value that works correctly today, comes back unchanged. Only values that the saved-time comparison could never handle now come back in seconds. The code, the id and the five strings are untouched. The server protocol stays the same, and the preference format stays int seconds, as the caller expects.

A test should cover several cases. The long setter and the constructor, given a value in seconds, should return it unchanged from the getter. Given 1450000000123, they should return 1450000000. A field filled by Gson from JSON in milliseconds should also read back in seconds. The int setters should be unaffected. 0 should stay 0. Both sides of the bound should behave as described above. Each case should be checked for the activity, notice and report times, because those are three separate fields with separate accessors that could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Keeps red-dot state: a code, the last click times for the activity, notice and report dots, and
  * text for a button, a popup title, popup content, a low_invitation value and a share address.
- * Only getters and setters act on it. Each time field has both an int setter and a long setter,
- * and both store into the same long field.
+ * Each time field has both an int setter and a long setter, and both store into the same long
+ * field. Click times are meant in seconds, the unit the saved click times are compared in. A time
+ * that can only be milliseconds is brought down to seconds by the constructor, the long setters
+ * and the getters, so a value read from the server in milliseconds still compares correctly.
  */
 package com.solvino.koudailicai.domain;
 
@@ -26,20 +28,26 @@
 	private String popTitle;
 	private String low_invitation;
 	private String shareUrl;
+	/**
+	 * Click times are kept in seconds. Any value at or above this bound is far too large to be a
+	 * time in seconds and is read as milliseconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	public RedDotInfo() {
 		
 	}
 	
 	/**
 	 * Sets the code and the three click times. The id stays 0 and the five strings stay null.
+	 * Times given in milliseconds are stored in seconds.
 	 */
 	public RedDotInfo(int code, long lastActivityTime, long lastNoticeTime,
 			long lastReportTime) {
 		super();
 		this.code = code;
-		this.lastActivityTime = lastActivityTime;
-		this.lastNoticeTime = lastNoticeTime;
-		this.lastReportTime = lastReportTime;
+		this.lastActivityTime = toSeconds(lastActivityTime);
+		this.lastNoticeTime = toSeconds(lastNoticeTime);
+		this.lastReportTime = toSeconds(lastReportTime);
 	}
 
 	public int getId() {
@@ -54,8 +62,12 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+	/**
+	 * Returns the time in seconds, even when the field was filled with milliseconds. The same holds
+	 * for the notice and report getters.
+	 */
 	public long getLastActivityTime() {
-		return lastActivityTime;
+		return toSeconds(lastActivityTime);
 	}
 	/**
 	 * An int argument widens into the long field, so setLastActivityTime(5) stores 5L. An int
@@ -65,26 +77,30 @@
 	public void setLastActivityTime(int lastActivityTime) {
 		this.lastActivityTime = lastActivityTime;
 	}
+	/**
+	 * A value of MILLIS_THRESHOLD or more is taken as milliseconds and stored in seconds; the same
+	 * holds for the notice and report setters.
+	 */
 	public void setLastActivityTime(long lastActivityTime) {
-		this.lastActivityTime = lastActivityTime;
+		this.lastActivityTime = toSeconds(lastActivityTime);
 	}
 	public long getLastNoticeTime() {
-		return lastNoticeTime;
+		return toSeconds(lastNoticeTime);
 	}
 	public void setLastNoticeTime(int lastNoticeTime) {
 		this.lastNoticeTime = lastNoticeTime;
 	}
 	public void setLastNoticeTime(long lastNoticeTime) {
-		this.lastNoticeTime = lastNoticeTime;
+		this.lastNoticeTime = toSeconds(lastNoticeTime);
 	}
 	public long getLastReportTime() {
-		return lastReportTime;
+		return toSeconds(lastReportTime);
 	}
 	public void setLastReportTime(int lastReportTime) {
 		this.lastReportTime = lastReportTime;
 	}
 	public void setLastReportTime(long lastReportTime) {
-		this.lastReportTime = lastReportTime;
+		this.lastReportTime = toSeconds(lastReportTime);
 	}
 
 	public String getButtonContent() {
@@ -126,4 +142,16 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Brings a click time down to seconds. A value at or above MILLIS_THRESHOLD cannot be a
+	 * plausible time in seconds, so it is taken as milliseconds and divided by 1000, dropping the
+	 * remainder. Smaller values, including 0 and negative ones, come back unchanged.
+	 */
+	private static long toSeconds(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time / 1000L;
+		}
+		return time;
+	}
 }
